Tapping Submit scores the test on the spot, even when questions were skipped. One accidental tap, or forgetting a page, saves a low score that cannot be taken back, because the screen closes after the score. Before scoring, the student should be told how many questions are still unanswered and be able to go back to them. A fully answered test should submit as it does now.

Today the Submit button's listener calls submit() directly. That method counts right answers from the selection state of the RunningTest or MediaTest objects. It saves "right/total" through saveScoreCard and then shows a non-cancelable dialog whose two buttons both finish the activity. An unanswered question simply adds nothing to right. So a stray tap on Submit halfway through a test permanently records a partial score, and the student has no way back into the same run. Nothing in the flow tells the student that some questions were never touched.

I want a check between the tap and the scoring. I will add a helper that counts unanswered questions using the same selection state that submit() reads. A RunningTest is unanswered when none of isOption1Select through isOption4Select is set. For a MediaTest the test depends on question_type, mirroring the scoring branches. "TF" is unanswered when neither TF option is selected. "MC" is unanswered when none of the four options is selected. "FB" is unanswered when the typed text is blank after trimming. Any other type can never score, and it gives the student nothing to fill in, so I count it as answered rather than nag about it. Because startTest fills only one of the two lists, looping over both works exactly as it does in submit().

A second method decides what Submit does. With zero unanswered questions it calls submit() straight away, so a complete test behaves exactly as before. Otherwise it shows a confirmation dialog, built with the AlertDialog.Builder the file already uses. The message reads like "3 of 10 questions are unanswered. Unanswered questions score nothing." Choosing Submit goes on to submit(), and choosing Keep answering just dismisses the dialog and leaves the pager where it is. I considered a guard inside submit() itself, but submit() is the scoring step and should stay that way. I also considered disabling the button until everything is answered, but students must still be allowed to hand in a partial test on purpose.

Take a 10-question multiple-choice test where the student has picked options on 3 pages. Today one tap saves something like "2/10" and offers only Review or Close. With the change, the tap shows "7 of 10 questions are unanswered…", and nothing is saved until the student confirms. If all 10 have a selection, the tap scores immediately as now. For a media FB question whose fill text is only spaces, the question counts as unanswered. It also could not have matched a non-blank answer anyway. The old comment on the listener, "Scores whatever has been answered so far", stops being accurate, so I will reword it.

The FB check calls getFillText() the same way submit() already does, so it adds no new failure mode. A Robolectric test alongside the existing ExamTest should start a test, tap Submit with nothing answered, and assert that the confirmation dialog is showing and that no score card is saved yet. Then it should confirm and check that the score dialog follows.

@@ -99,8 +99,8 @@
             showButtons();
         });
 
-        // Scores whatever has been answered so far.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Scores whatever has been answered so far, after confirming when questions are unanswered.
+        findViewById(R.id.btn_submit).setOnClickListener(v -> confirmSubmit());
     }
 
     private void init() {
@@ -194,6 +194,43 @@
         // With 5 questions, Previous hides on page 0 and Next hides on page 4.
         previousButton.setVisibility(questionViewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
         nextButton.setVisibility(questionViewPager.getCurrentItem() == assign_questions - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Submits at once when every question has an answer, otherwise asks first. */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Submit test?")
+                .setMessage(unanswered + " of " + assign_questions + " questions are unanswered. Unanswered questions score nothing.")
+                .setPositiveButton("Submit", (dialog, id) -> submit())
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    /** Counts questions with no selection (or blank text for "FB"); types that never score count as answered. */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (RunningTest q : runningTests) {
+            if (!q.isOption1Select() && !q.isOption2Select() && !q.isOption3Select() && !q.isOption4Select()) {
+                unanswered++;
+            }
+        }
+        for (MediaTest q : mediaTests) {
+            boolean answered = true;
+            if (q.getQuestion_type().equalsIgnoreCase("TF")) {
+                answered = q.isTfOption1Selected() || q.isTfOption2Selected();
+            } else if (q.getQuestion_type().equalsIgnoreCase("MC")) {
+                answered = q.isOption1Selected() || q.isOption2Selected() || q.isOption3Selected() || q.isOption4Selected();
+            } else if (q.getQuestion_type().equalsIgnoreCase("FB")) {
+                answered = !q.getFillText().trim().isEmpty();
+            }
+            if (!answered) unanswered++;
+        }
+        return unanswered;
     }
 
     /** Counts an answer right exactly where ReviewPagerFragment / MediaReviewPagerFragment mark it correct. */
